A device session carries an expiry date, but nothing on the session answers the obvious questions about it. Code that holds a session and sends its session id or user id to the server has to compare dates by hand to learn whether the session is still usable or how long it has left. Each such check risks a different boundary rule or a crash when no expiry date is set. The session itself should report whether it has expired, how much time remains, and whether expiry falls within a given window, so callers can renew sessions in time.

The class is a plain holder for a device session. It has one constructor that takes every field directly and another that reads the same fields from a server JSON object. `expiredOn` is a `java.util.Date`, filled from `expired_on` through `DateUtils2.parseDate` on the JSON path, or passed in directly on the other path. After that the field just sits there. The class has no behaviour beyond construction and the private `rethrow` helper, so anyone asking "is this session still good?" has to read `expiredOn` and work it out.

From what I know of the program, sessions are read back from the device table and their `sessionId` and `userId` are put into request parameters by several activities. A request made with an expired session is wasted, and each of those places would otherwise compare dates on its own. The expiry rule belongs to the session, so the session should answer it.

I want three capabilities. First, `isExpired()`, plus `isExpired(Date now)` so tests and callers can pass a fixed moment instead of depending on the clock. Second, `getRemainingTime(Date now, TimeUnit unit)`, which returns the time left in whatever unit the caller wants. Third, `expiresWithin(long duration, TimeUnit unit)`, which tells a caller to renew ahead of time. `TimeUnit` comes from the standard library and needs one new import. I prefer it to a bare milliseconds parameter because it keeps call sites readable and does the conversion without hand-written arithmetic.

The boundary rule matters most. The field is called "expired on", and on the JSON path it comes from `parseDate`, not `parseDateTime`. So it most likely holds the moment that date begins, probably midnight. I read the name literally: the session is expired from that moment onward. `isExpired(now)` is therefore `!now.before(expiredOn)`, which is true when `now` equals `expiredOn` exactly. `getRemainingTime` has to agree with that rule. It returns 0 whenever the difference in milliseconds is zero or negative, so a session never reports "expired" and "time remaining" at once.

A null `expiredOn` is a real case. The direct constructor accepts any `Date`, and a stored row without an expiry probably produces one. I treat a missing date as "no known expiry". `isExpired` returns false, `getRemainingTime` returns `Long.MAX_VALUE`, and `expiresWithin` returns false. The other choice, treating an unknown expiry as already expired, would make every such session look unusable and would probably log users out for a reason the server never gave. I also document this on the field and in the constructor's javadoc, because "may be null" is now a stated part of the contract and not an accident.

I considered a static helper that takes a `DeviceSession`, and I considered putting the check in the table class. Both keep the rule outside the object that owns the date, and the first would still need a null-expiry convention. An instance method on the holder is the natural place. This class is final and its fields are public, so adding methods changes nothing for existing callers: every field, both constructors and `rethrow` stay exactly as they are.

`getRemainingTime` converts with `unit.convert(remainingMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. With 90 minutes left, asking in hours gives 1. That is the safe direction for a renewal check, and I state it in the javadoc. Truncation never turns a positive remainder into a negative one, because non-positive differences are already clamped to 0.

`expiresWithin` takes the current time once and reuses it for both comparisons, so the two tests cannot straddle a clock tick. It returns true if the session is already expired, or if the remaining milliseconds are at most `unit.toMillis(duration)`. With a zero window it reduces to `isExpired()` at that moment. With a negative window the second comparison can only succeed for an already expired session, which the first test has caught, so it behaves like a zero window. That seems acceptable and does not need its own guard.

Two examples, assuming `expired_on` is "2024-05-10" and `parseDate` yields midnight of that day. Today there is no method to call, and a caller comparing by hand gets whatever its own comparison says. With the new lines and `now` at 18:00 on the 9th, `isExpired(now)` is false, `getRemainingTime(now, TimeUnit.HOURS)` is 6, and `expiresWithin(1, TimeUnit.DAYS)` at that moment is true. With `now` exactly at midnight on the 10th, `isExpired(now)` is true and `getRemainingTime(now, TimeUnit.MINUTES)` is 0.

A passed-in `now` of null will throw a NullPointerException from `Date.before` or `getTime` when `expiredOn` is set. Callers supplying their own moment are expected to supply a real one, and the no-argument forms always use `new Date()`. The JSON constructor's comments stay accurate: `expired_on` still goes through `parseDate`, and nothing about parsing or rethrowing changes. No stored format or server field is touched. The new code only reads `expiredOn`.

A test should pin several things down. `isExpired(expiredOn)` is true and `isExpired` one millisecond earlier is false. `getRemainingTime` is 0 at and after expiry, and truncates (90 minutes in hours gives 1). A null `expiredOn` gives false, `Long.MAX_VALUE` and false from the three methods. A session built from JSON and checked against a fixed date agrees with one built through the field constructor with the same `Date`.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import org.json.JSONException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,7 +21,7 @@
     public String deviceUniqueId;
     public String manufacturer;
     public String sessionId;
-    public Date expiredOn;
+    public Date expiredOn; //Moment from which the session is expired; null when unknown
     public String osVersion;
     public String appVersion;
     public Timestamps timestamps;
@@ -34,7 +35,7 @@
      * @param sessionId     session id
      * @param deviceUniqueId device unique code
      * @param manufacturer  device manufacturer
-     * @param expiredOn     session expiry date
+     * @param expiredOn     session expiry date, or null when unknown
      * @param id            session row id
      * @param userId        user id
      * @param timestamps    creation/updation times
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Tells whether the session has expired at the current moment
+     *
+     * @return true once the current time has reached expiredOn
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the session has expired at the supplied moment
+     *
+     * @param now moment to test against
+     * @return true when now is at or after expiredOn, false when no expiry date is known
+     */
+    public boolean isExpired(Date now)
+    {
+        if (expiredOn == null) {
+            return false;
+        }
+        return !now.before(expiredOn);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it
      */
     @SuppressWarnings("unchecked")
@@ -98,4 +123,41 @@
         // so callers can write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Time left before the session expires, measured from the supplied moment
+     *
+     * @param now  moment to measure from
+     * @param unit unit of the returned value
+     * @return remaining time truncated to the unit, 0 once expired,
+     *         Long.MAX_VALUE when no expiry date is known
+     */
+    public long getRemainingTime(Date now, TimeUnit unit)
+    {
+        if (expiredOn == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expiredOn.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the session is expired or expires within the supplied window from now,
+     * so it can be renewed before requests made with it start failing
+     *
+     * @param duration length of the window
+     * @param unit     unit of the window length
+     * @return true when expiry falls within the window, false when no expiry date is known
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit)
+    {
+        if (expiredOn == null) {
+            return false;
+        }
+        Date now = new Date();
+        return isExpired(now) || expiredOn.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
 }
